When a split-mode change is completed, the company-analysis flag can silently turn into "no". On the way out, anything but the exact text "true" is sent as "N", so "TRUE" or a misspelling switches the analysis off without a word. On the way back, a reply that leaves the flag blank is reported as "false", even if "true" was sent. Upper or lower case and surrounding spaces should not matter. Missing or blank input should still mean no. Any other value should be refused with an IllegalArgumentException before anything is filled in. A blank reply should keep what was sent.

The flag travels as text in the data object and as "Y" or "N" in the copybook. Going out, the mapping is `"true".equals(dataIn.getCompanyAnalysis()) ? "Y" : "N"`, so every value that is not exactly "true" lands on "N". Coming back, `"Y".equals(cpy.getCompanyAnalysis()) ? "true" : "false"` does the same in reverse. Both expressions are null-safe, which is good, but both fold three different situations into one: a real no, no answer at all, and a value nobody can interpret.

Take an input of "TRUE". Today the comparison fails and "N" is sent, the opposite of what was asked, and nothing tells the caller. With the new reading it becomes "Y". An input of "ture" also goes out as "N" today; afterwards it raises an IllegalArgumentException that quotes the value. For the reply, suppose the input says "true" and the copybook comes back with a blank. Today the result says "false"; afterwards it says "true", because a blank contains no decision that could overrule the request.

I treat null and blank input as no, because that is what they give now and a caller that never sets the flag must keep working. Only non-blank text that is neither true nor false is refused. I could keep sending "N" for it, or guess that "Y" or "1" means true, but guessing widens the accepted format on no evidence. The data object is written back with "true" and "false", so those are evidently its two words. This does mean that an input of "N", which happens to give the right result today, is now refused. Whether any screen fills the field that way still has to be checked.

The refusal has to come first in `mapDataToCpy`. That method stores a defaulted company code on `dataIn` and then fills the copybook, so throwing at the point where the flag is written would leave the caller's object altered and the copybook half filled. I therefore read the flag into a local boolean before the defaults and only use that boolean further down. The exception is unchecked, so the method signature stays as it is. How the surrounding transaction code reports it is probably generic, and that is worth a look.

On the reply side I do not want to throw. By then the host has probably already carried out the change, and an exception would make a completed change look like a failed one. So only null or blank falls back to the sent flag; "Y" still gives "true" and any other non-blank code still gives "false", as now. The fallback uses the same interpretation as the sending side instead of leaving the raw input text on the copy. That way a null input with a blank reply still gives "false", and " TRUE " with a blank reply gives a clean "true".

The service constructs this mapper with the input data and the insurance party service, and that constructor is untouched. The neighbouring broker-type default assigns the getter's own result back, so it has no effect, but which value it ought to take is not clear from this code and it has nothing to do with the flag. I leave it alone. The opening comment describes how the flag is read back, so it should also state the two new rules.

Tests should pin down the outgoing code for "true", "TRUE", " true ", "false", null and a blank, and that "ture" throws while the company code on the input stays null. For the reply, they should cover "Y" and "N" against an opposite input, an odd code such as "X" giving "false", and null and blank replies with the input set to "true", "false" and null.

@@ -2,7 +2,9 @@
  * Maps the request that completes a split-mode change, using the same ProductionContractCpy type
  * for sending and receiving. The contract details gathered on ChangeSplitModeData, including the
  * new split mode, start dates and company-analysis flag, are written out. Only the
- * company-analysis flag is read back onto a copy of the input data.
+ * company-analysis flag is read back onto a copy of the input data. An input flag that is neither
+ * true, false nor blank is refused before anything is filled in; a reply that leaves the flag
+ * blank keeps the value that was sent.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.mapping;
 
@@ -25,6 +27,10 @@
 	}
 
 	public void mapDataToCpy(TransactionCpy sndCpy) {
+		// Read the flag first, so that an unusable value is refused before dataIn or the copybook
+		// is changed.
+		boolean companyAnalysis = isCompanyAnalysisRequested();
+
 		// Vul default-waarden in indien niet ingevuld
 		if (dataIn.getBrokerType() == null) { dataIn.setBrokerType(dataIn.getBrokerType());	}
 		// The defaulted company code is stored on dataIn, so the copy returned by mapCpyToData
@@ -47,8 +53,8 @@
 		// Dates go through DataToXml.makeDate to get their copybook form.
 		cpy.setStartDate(DataToXml.makeDate(dataIn.getStartDate()));
 		cpy.setEndorsementStartDate(DataToXml.makeDate(dataIn.getEndorsementStartDate()));
-		// "true" gives "Y"; any other value, null included, gives "N".
-		cpy.setCompanyAnalysis("true".equals(dataIn.getCompanyAnalysis()) ? "Y" : "N" );
+		// A missing or blank flag counts as not requested and gives "N".
+		cpy.setCompanyAnalysis(companyAnalysis ? "Y" : "N");
 	}
 
 	@Override
@@ -57,7 +63,28 @@
 		ChangeSplitModeData dataOut = (ChangeSplitModeData) dataIn.copy();
 
 		// Every other field on the result is the input data unchanged.
-		dataOut.setCompanyAnalysis("Y".equals(cpy.getCompanyAnalysis()) ? "true" : "false");
+		dataOut.setCompanyAnalysis(isCompanyAnalysisConfirmed(cpy.getCompanyAnalysis()) ? "true" : "false");
 		return dataOut;
 	}
+
+	// A blank reply holds no decision, so the flag as it was sent still applies.
+	private boolean isCompanyAnalysisConfirmed(String replyCode) {
+		if (isBlank(replyCode)) { return isCompanyAnalysisRequested(); }
+		return "Y".equals(replyCode);
+	}
+
+	// Upper or lower case and surrounding spaces do not matter; null and blank mean false.
+	private boolean isCompanyAnalysisRequested() {
+		String value = dataIn.getCompanyAnalysis();
+		if (isBlank(value)) { return false; }
+
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) { return true; }
+		if ("false".equalsIgnoreCase(flag)) { return false; }
+		throw new IllegalArgumentException("Company analysis must be true or false, but was: " + value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
